If the tracking section is present but is not a JSON object, such as a string or an array, none of its three analytics blocks gets populated. When the section is an object, all three are always filled. A non-object tracking section should still come back with Firebase, Google and Facebook configs built, just as an empty object would.

In `deserialize`, every step after building the `TrackingConfig` sits inside `if (json instanceof JsonObject)`. The method comment promises that none of the three sub-configs is ever set to null, and each helper is written to accept null or a non-object and still return a new config. The promise only holds when the tracking element is an object, though. For `"tracking": "off"` or `"tracking": []`, the setters for the Firebase, Google and Facebook configs are never called. Whatever `TrackingConfig` starts with is returned, which is probably null for each sub-config. Code that reads, for example, `getFacebookConfig().isEnabled()` then behaves differently from the `{}` case. A JSON null tracking section probably never reaches this adapter, because Gson short-circuits nulls for tree adapters, so that case stays as it is.

The helpers already define the right result for "no usable block", so I'd rather reuse them than add special cases. I substitute an empty `JsonObject` when the element is not an object. Then `jsonObject.get` returns null for every key and each helper builds its default config, with the same code path as an absent key. I could instead pass null to the helpers directly in an else branch, but that duplicates the three setter lines.

Tags are different. Today they are left untouched for a non-object section, and I don't want to depend on what the two-argument `GsonUtils.getAsString` returns for a missing key, so the tags read stays behind the `instanceof` check. Both the method comment and the class header should state that a non-object section still yields all three sub-configs.

Take `"tracking": "off"`. Today the result has no sub-configs set. After the fix, Firebase, Google and Facebook are each a fresh config, since the helpers get null and set no fields; tags stay at their default. For `{"firebase": {"enabled": true}}` nothing changes: Firebase is enabled, the other two are fresh, and tags come from the getter. A test should cover a string section and an array section, assert that all three sub-configs are non-null and fresh, and confirm the object case is unchanged.

@@ -4,7 +4,8 @@
  * its own deserialize and serialize. These helpers are called directly rather than through the
  * Gson context, so those three config types need no adapter registration. Each helper always
  * returns an object: reading builds a new config when the element is absent or not an object, and
- * writing produces an empty JSON object for a null config.
+ * writing produces an empty JSON object for a null config. A tracking section that is not an
+ * object is read like an empty one, so all three sub-configs are still built.
  */
 package com.selrorex.model.config.mapper;
 
@@ -128,17 +129,17 @@
 
     /**
      * jsonObject.get returns null for an absent block, and each helper treats null like any other
-     * non-object by returning a new config. None of the three sub-configs is ever set to null
-     * here.
+     * non-object by returning a new config. A tracking element that is not an object is read as
+     * an empty object, so none of the three sub-configs is ever left unset or set to null here.
      */
     @Override
     public TrackingConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         TrackingConfig config = new TrackingConfig();
+        JsonObject jsonObject = json instanceof JsonObject ? (JsonObject) json : new JsonObject();
+        config.setFirebaseConfig(Firebase.deserialize(jsonObject.get(KEY_FIREBASE)));
+        config.setGoogleConfig(Google.deserialize(jsonObject.get(KEY_GOOGLE)));
+        config.setFacebookConfig(Facebook.deserialize(jsonObject.get(KEY_FACEBOOK)));
         if (json instanceof JsonObject) {
-            JsonObject jsonObject = (JsonObject) json;
-            config.setFirebaseConfig(Firebase.deserialize(jsonObject.get(KEY_FIREBASE)));
-            config.setGoogleConfig(Google.deserialize(jsonObject.get(KEY_GOOGLE)));
-            config.setFacebookConfig(Facebook.deserialize(jsonObject.get(KEY_FACEBOOK)));
             // Tags stay a single raw string; no splitting happens in this mapper.
             config.setTags(GsonUtils.getAsString(jsonObject, KEY_TAGS));
         }
